The banner always opens on its first item when it gets new content, and a screen that hosts it has no way to choose another or to learn which one is showing. A host that wants to open on a given banner, or return to the one the user last saw, cannot. Let hosts move to a banner by its index in the list, without animation, and read the current index, or -1 when there are no banners. This must also work immediately after the banners are set. Ignore an index outside the list. Hosts that choose nothing still start on the first banner.

When the list it receives differs from the one it holds, setBanners computes a resting page of 100 times the banner count, moves the pager to the page just before it, and posts a runnable that goes to the resting page 10ms later. The resting page is a multiple of the count, so it always stands for the first banner. The value is captured in finalPosition, a local that nothing outside the method can influence. A host gets no say in where the pager lands.

The callers I know of, BannerProvider and MyPlayListActivity, set a tag, a click listener and the banners, and never express a position. They need to keep working exactly as they do, so the new ability has to be separate public methods and not another parameter on setBanners. I want two: showBanner, which takes an index into the list, and getCurrentBanner, which returns one. Hosts think in list indexes; page numbers in the looping pager are an internal matter and should stay inside the view.

The tempting version is a one-line method that calls setCurrentItem on the pager. It fails in the most natural use, which is calling it straight after setBanners. With four banners, setBanners moves to page 399 and schedules page 400. A direct jump to page 402, the third banner, would take effect at once, and the waiting runnable would then pull the pager back to 400. The host would see its choice flash by and the first banner win, and that brief stop on 402 would probably be treated as a real selection too.

So the delayed destination has to be something showBanner can redirect. I replace the captured local with a field, pendingPage, which is -1 when no delayed move is waiting. setBanners stores the resting page there, and the runnable takes the value, resets the field and moves. While a move is waiting, showBanner only rewrites the field; otherwise it moves the pager directly. I prefer this to cancelling the runnable and jumping early, because the existing two-step move relies on a page change to refresh the dots and the exposure. A redirected move keeps that: the target is at or beyond the resting page, while the pager sits one page before it.

For four banners and a call to showBanner(2) right after setBanners, the field goes from 400 to 402, the pager goes from 399 to 402 after the delay, and 402 modulo 4 is 2. Without a call the field stays at 400 and the result is banner 0, as today. For five banners with the pager settled on page 503, getCurrentBanner gives 3, and showBanner(1) moves straight to page 501. Returning to 100 times the count plus the index uses the same middle region that setBanners already uses, so there is still room to swipe either way.

The reading side has the same trap. During those 10ms the pager is on page 399, which maps to banner 3 of four, although the view is about to show something else. getCurrentBanner therefore answers from pendingPage while it is set, and from the pager afterwards. An empty list needs its own answer, because getRealPosition gives 0 for it, which a host would take for the first banner; -1 is unambiguous. Asking for the banner that is already current does nothing, which avoids a pointless jump between two pages of the same image.

Two setBanners calls with different lists inside 10ms behave slightly differently in between: the first runnable now goes to the newer resting page, and the second finds nothing waiting. The final page is the same. An empty list passed later stores 0, which still counts as waiting because the check is for zero or more, so the move to page 0 still happens.

A test should pin the call made right after setBanners, checking the index both before and after the delay, and the same call once the pager has settled. It should also check that an index of -1 or one equal to the list size changes nothing, that an empty view reports -1, and that setBanners alone still ends on banner 0.

@@ -2,6 +2,7 @@
  * Shows a looping, auto-advancing image banner whose height is the screen width times aspect, with
  * one indicator dot per banner when there are two or more. setBanners wraps a MainBannerAdapter in
  * a 2000-page InfinitePagerAdapter and parks the pager at page 100 times the banner count.
+ * showBanner moves it to a chosen banner and getCurrentBanner tells which one is current.
  * onPageSelected keeps the pager away from both ends, lights the matching dot and reports each
  * banner's exposure once. Auto-run needs both windowVisible and screenOn, which are kept by
  * onWindowVisibilityChanged and by a screen receiver registered on attach and unregistered on
@@ -82,6 +83,10 @@
      * Non-null only after the first setBanners call with a non-null list; later calls reuse it.
      */
     private InfinitePagerAdapter autoRunAdapter;
+    /**
+     * Page that the delayed move posted by setBanners will go to, or -1 when no move is waiting.
+     */
+    private int pendingPage = -1;
 
     // 存放已经上报过曝光的图片，用以去重
     private ArrayList<String> exposedActions = new ArrayList<>();
@@ -342,6 +347,36 @@
     }
 
     /**
+     * Moves to the banner at index without animation. Right after setBanners, the delayed move
+     * lands on this banner and not on the first one. An index outside the current list is ignored,
+     * so the banners must be set first.
+     */
+    public void showBanner(int index) {
+        if (ListUtils.isEmpty(banners) || index < 0 || index >= banners.size()) {
+            return;
+        }
+        if (index == getCurrentBanner()) {
+            return;
+        }
+        int page = banners.size() * 100 + index;
+        if (pendingPage >= 0) {
+            pendingPage = page;
+        } else {
+            bannerViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Index of the current banner, or of the one a waiting move will show; -1 without banners.
+     */
+    public int getCurrentBanner() {
+        if (ListUtils.isEmpty(banners)) {
+            return -1;
+        }
+        return getRealPosition(pendingPage >= 0 ? pendingPage : bannerViewPager.getCurrentItem());
+    }
+
+    /**
      * Maps a page to a banner index. Page 301 with 3 banners gives 1; page 0, negative pages and
      * an empty list give 0.
      */
@@ -424,16 +459,19 @@
             this.banners.addAll(banners);
             bannerAdapter.setData(banners);
 
-            // With 4 banners the pager goes to page 399 now and to page 400 (banner 0) after 10ms.
+            // With 4 banners the pager goes to page 399 now and to pendingPage after 10ms. That is
+            // page 400 (banner 0), unless showBanner has picked another banner in the meantime.
             // Because the page changes, onPageSelected runs and updates the dots and the exposure.
             int position = !ListUtils.isEmpty(banners) ? 100 * banners.size() : 0;
             bannerViewPager.setCurrentItem(position > 1 ? position - 1 : 0, false);
-            final int finalPosition = position;
+            pendingPage = position;
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (bannerViewPager != null) {
-                        bannerViewPager.setCurrentItem(finalPosition, false);
+                    if (bannerViewPager != null && pendingPage >= 0) {
+                        int page = pendingPage;
+                        pendingPage = -1;
+                        bannerViewPager.setCurrentItem(page, false);
                     }
                 }
             }, 10);
